Term groups are stored in three separate categories: privacy, marketing and agreement. Code that has only a group code must query each category, and a full reset takes three calls. Offer a lookup (privacy first, then marketing, then agreement) and a reset spanning all three, without breaking existing implementations.

The interface treats each term category on its own. The agreement groups, for example, have `getAgreementGroups` and `clearAgreementGroups`, and nothing acts on all three categories at once. Callers already clear them piecemeal: one view model calls `clearPrivacyGroups`, another calls `clearMarketingGroups`, and the app initializer calls `clearAgreementGroups`. Each caller has to remember the full set, and forgetting one category leaves old groups behind without any error.

I want `findTermGroup` and `clearTermGroups` to have default bodies here, built only from the per-category methods. Abstract members would force every implementation to change, although each would probably write the same three calls. The header comment says that the interface already has bodies that forward to other members, so this fits its style. That comment lists the only bodies, so it has to mention the two new ones as well. Building the lookup on the `find` methods rather than on concatenated lists keeps the matching rule for a code in the implementation.

Suppose the code "A1" exists only among the agreement groups. Today a caller without the category has to try the categories one after another until `findAgreementGroup` returns the group. With `findTermGroup("A1")`, the privacy and marketing lookups give null and the agreement group comes back. If "A1" is in both privacy and agreement, the privacy group wins, so the order belongs in the KDoc. A code that no category holds gives null.

The list set through `setMarketingAgreements` holds `PrvMktPrvAgData`, not groups, so `clearTermGroups` leaves it alone and its comment says so. The three clears run in sequence and are not atomic; if one throws, the later ones do not run. A test with a simple fake store should pin down the lookup order, the null result, and that all three group lists are empty after `clearTermGroups` while the marketing agreements remain.

@@ -3,7 +3,8 @@
  * properties or set/is pairs, and single records through set, get and clear methods. Term groups
  * and affiliate data are reached through find methods. The interface keeps no state of its own.
  * Its only bodies are isRegistered and getPendingAuthRequestType, which forward to isJunior and
- * getAuthRequestType. Storage, defaults and persistence are left to the implementation.
+ * getAuthRequestType, and findTermGroup and clearTermGroups, which combine the privacy, marketing
+ * and agreement group methods. Storage, defaults and persistence are left to the implementation.
  */
 package unnamed
 
@@ -160,6 +161,25 @@
 
     fun clearAgreementGroups()
 
+    /**
+     * Looks grpDvC up in the privacy, marketing and agreement groups, in that order, and returns
+     * the first match. Returns null when none of the three holds the code.
+     */
+    fun findTermGroup(grpDvC: String): PrvGrpData? =
+        findPrivacyGroup(grpDvC)
+            ?: findMarketingGroup(grpDvC)
+            ?: findAgreementGroup(grpDvC)
+
+    /**
+     * Clears the privacy, marketing and agreement groups together. The list kept by
+     * setMarketingAgreements is not a term group and is left to clearMarketingAgreements.
+     */
+    fun clearTermGroups() {
+        clearPrivacyGroups()
+        clearMarketingGroups()
+        clearAgreementGroups()
+    }
+
     fun setMarketingAgreements(marketingAgree: List<PrvMktPrvAgData>)
 
     fun getMarketingAgreements(): List<PrvMktPrvAgData>
